Odd rows in the commission list are striped with a colour, and even rows should keep the background their layout gives them. When that layout background is a plain colour, the striping breaks as rows are recycled: once a row has been shown at an odd position, it keeps the stripe colour when it comes back at an even one. After some scrolling, neighbouring rows can look the same and the alternation disappears. Even positions should always show the layout's own background, however often a row is reused. Odd rows should keep their present colour.

The striping relies on a saved value. When a row is inflated, getView stores v.getBackground() in holder.defaultBackground, and at even positions it hands that drawable back through setBackgroundDrawable. At odd positions it calls v.setBackgroundColor with text_color_3F8. Both branches always set something, so the code clearly expects rows to move between odd and even positions. The weak point is the assumption that the saved drawable is still what it was when it was saved.

What is saved is a reference, not a copy, and setBackgroundColor does not always install a new drawable. On current platform versions, when the view's background is already a ColorDrawable, View calls mutate() on it and sets the new colour on that same object. Mutating separates its state from other drawables loaded from the same resource, so other rows are not damaged, but the instance is still the one held in holder.defaultBackground. The first odd binding therefore overwrites the very value that even bindings are meant to restore.

Take a row whose layout background is plain white. It is inflated for position 1, so defaultBackground points at the white ColorDrawable, and setBackgroundColor turns that object into the stripe colour. When the row is reused for position 8, the even branch sets defaultBackground, which now carries the stripe colour, and the row stays striped. With two separate drawables, position 1 shows the stripe drawable, the white one is left alone, and position 8 shows white again. A row that starts at position 0, moves to 9 and then to 10 goes wrong at the last step today and comes out white with the new logic.

The fault depends on the kind of background. If the row has none, or has a shape or a selector, setBackgroundColor finds no ColorDrawable on a freshly inflated row and creates one, so the saved reference survives and the present code works. Whether the root of lv_dist_commission_item uses a plain colour still has to be checked in the layout, but the adapter should not depend on that choice: switching a row background to a simple colour is an ordinary styling edit and should not break the stripes.

The remedy is to give every row a second drawable, a ColorDrawable holding the stripe colour, and to switch between whole drawables with setBackgroundDrawable in both directions. Nothing then recolours an existing background. I put both drawables and the switching into CommissionViewHolder, because the rule that matters is that the saved background is never painted over, and that is easier to keep when one small class does the saving and the showing. The holder is an inner class, so it can reach the adapter's context for the colour lookup.

I considered saving a copy of the background through its constant state, but not every drawable offers one, and a copy would still leave setBackgroundColor altering whatever happens to be attached. Reporting two view types, one per parity, would stop rows from changing parity at all, but it splits the recycling pool and changes what the adapter tells the list, only to work around a painting problem. A stripe drawable shared by all rows would save a few objects, but a drawable attached to several views at once has only one callback and one set of bounds, so one per row is the safer choice.

A missing layout background still works: defaultBackground is then null, and passing null to setBackgroundDrawable clears the stripe, as it does now. Order matters in one respect: the backgrounds have to be captured right after inflation, before the first one is shown, and the call sits where the old assignment was, ahead of setTag. MyDistCommissionActivity builds the adapter and calls setItems on it, and neither of those needs to change.

A test should inflate a row with a plain colour background, bind it at position 1, pass it back as convertView for position 2, and check that its background colour is the original one. Binding it at 3 afterwards should give the stripe colour again. The same sequence with no layout background should end with a null background at the even position, which pins down the case that already works.

@@ -8,6 +8,7 @@
 package com.garlanix.shop.ui.distribution;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,9 @@
 
             holder.nameView = (TextView) v.findViewById(R.id.tv_name);
             holder.sumView = (TextView) v.findViewById(R.id.tv_sum);
-            // Saves the inflated row's own background so even positions can restore it after a
-            // recycled row was painted with the odd-row colour.
-            holder.defaultBackground = v.getBackground();
+            // Done before the row is first painted, so the background saved for even positions is
+            // the one the layout supplied.
+            holder.initBackgrounds(v);
             v.setTag(holder);
         } else {
             holder = (CommissionViewHolder) v.getTag();
@@ -83,13 +84,8 @@
         }else{
             holder.sumView.setText("¥0.00");
         }
-        // Odd positions (1, 3, 5) get the colour and even ones get the saved background; both
-        // branches set it because a row can move between odd and even positions when recycled.
-        if (position % 2 != 0) {
-            v.setBackgroundColor(context.getResources().getColor(R.color.text_color_3F8));
-        } else {
-            v.setBackgroundDrawable(holder.defaultBackground);
-        }
+        // Set on every bind, because a row can move between odd and even positions when recycled.
+        holder.showBackground(v, position);
         if (position >= 0 && items != null && position >= items.size()) {
         }
         return v;
@@ -97,7 +93,34 @@
 
     class CommissionViewHolder {
         TextView nameView, sumView;
+        /**
+         * The background the layout gave this row, or null if it has none. It is only attached
+         * and detached, never recoloured, so even positions can always restore it.
+         */
         Drawable defaultBackground;
+        /**
+         * The odd-row colour, in a drawable of its own.
+         */
+        Drawable stripeBackground;
+
+        void initBackgrounds(View row) {
+            defaultBackground = row.getBackground();
+            stripeBackground = new ColorDrawable(
+                    context.getResources().getColor(R.color.text_color_3F8));
+        }
+
+        /**
+         * Odd positions (1, 3, 5) get the colour and even ones get the saved background. Whole
+         * drawables are swapped because View.setBackgroundColor recolours a plain colour
+         * background in place, which would overwrite defaultBackground.
+         */
+        void showBackground(View row, int position) {
+            if (position % 2 != 0) {
+                row.setBackgroundDrawable(stripeBackground);
+            } else {
+                row.setBackgroundDrawable(defaultBackground);
+            }
+        }
     }
 
 }
